The completion screen moves on to the result screen whenever it is told to, even if the user has switched to another app or the screen has already been torn down by a rotation. The result may then appear over something else, or never be seen because the completion screen closes anyway, and a rotated screen can lead to two results. The result should open only while the completion screen is showing. If it falls due while the screen is hidden, it should open when the user returns. Each completion screen should open its result at most once.

The completion screen starts a CompleteCountdown in onCreate, and nothing there ties that countdown to whether the screen is still in front of the user. When the countdown is done it calls openResultScreen, which goes straight into choosing the next screen from the code in from. As the class comment says, it then finishes the completion screen. At no point does it ask whether anybody is looking.

That matters because leaving the screen for a moment is ordinary behaviour. The user finishes a task, sees an animation and a timer, and presses Home or answers a call. The request then comes from a hidden activity. Older Android versions may bring the result up over whatever the user is doing now. From Android 10 the platform may refuse an activity start from the background, and since the completion screen finishes itself regardless, the user comes back to find neither screen.

Rotation is the second route to trouble. Unless the manifest rules out recreation, which still has to be checked, the system destroys the activity and builds another, whose onCreate starts a second countdown. The first countdown still holds the old instance. Both can ask for a result, and because redirected is a field of the instance, the flag on one says nothing about the other.

There is also a smaller gap on a single instance. The countdown checks redirected and sets it before calling openResultScreen, but a second caller in the ad code reaches the activity through the countdown and calls openResultScreen directly. I infer that this is the path taken after an ad. Nothing at the top of openResultScreen stops a second request from starting a second result, so the protection has to sit in that method rather than in one of its callers.

My approach is to treat openResultScreen as a request. It keeps its name, its parameter and its static form, so both callers go on compiling and need not know about the new rule. The choice of screen moves unchanged into a private startResultScreen. In front of it stand two checks: if a result has already been opened, do nothing, and if the screen is not showing, set resultPending and return. Otherwise it sets resultOpened and starts the result immediately, as happens now.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a dialog-style window or beside another app in split screen, and there is no reason to hold the result back then. Stopped means really hidden, which is the case I care about. onStart is also the natural place to honour a waiting request, because it runs each time the same instance becomes visible again. Both overrides are public and final, matching onCreate and onBackPressed.

The obvious alternative is to stop the countdown in onStop and start another on return. I don't like it: it would make the user sit through the timer again after a brief interruption, and it would leave the ad path uncovered, since that caller does not wait for the countdown. Reusing redirected is tempting too, but the countdown sets it before it calls openResultScreen, so a check on it there would reject the very first request. The new state therefore gets fields of its own, and redirected keeps its meaning.

Take from equal to 2, with the user pressing Home before the timer ends. Under the present lines the request goes straight through: ByResult is asked for from the background and the completion screen finishes. Under the new lines showing is false, so resultPending becomes true and nothing is started or closed. When the user returns, onStart sets showing to true, clears resultPending and calls openResultScreen again, which now opens ByResult and finishes the completion screen.

Now take from equal to 1 with a rotation halfway through. Today the old instance and its replacement can each open DvResult. With the new lines the old instance has passed through onStop, so its late request only sets resultPending on an object that will never be started again, and the replacement opens DvResult once from its own countdown. An unknown code such as 3 still ends in RActivity with 0; only the moment of opening can differ.

The ad path deserves some thought. If a full-screen ad covers the completion screen, the activity is probably stopped when the ad code calls openResultScreen, so the result waits until the ad is gone and onStart runs. The completion screen may show for an instant in between, which seems a fair price for never starting a result underneath an ad. If the ad only pauses the activity, the request goes through immediately, as before.

I do not save resultPending in the instance state. The state is normally saved around the time the activity stops, while a held request arrives after that, so the flag would usually be stored as false. If the system destroys a hidden screen, the rebuilt one reads its code from the intent, runs its countdown again and opens its result then. The user waits once more but still gets there. The class comment and the comment about a missing extra both describe openResultScreen as the method that picks the screen, so they need to follow the move.

A test should pin down four things, most simply by driving the activity through its lifecycle. A request while started opens the expected screen and finishes the activity. A request after onStop starts nothing and leaves the activity unfinished, and the following onStart opens the result. Two requests in a row, whether shown or hidden, give a single result. A request on a destroyed instance starts nothing. Running these with 2 and with an unmatched code such as 3 covers both a mapped result and the RActivity fallback.

@@ -1,9 +1,11 @@
 /*
  * Completion screen for a finished task. launchCompleteScreen starts it with a "from" code.
  * onCreate plays "aim_complete.json" once, starts a CompleteCountdown on the timer text and loads
- * an ad through InsertAdManager. openResultScreen maps the code to the next screen and then
- * finishes this one: 1 opens DvResult, 2 ByResult, 4 NetResult, 5 RuntResult, and any other code
- * opens RActivity with 0. The back key is ignored.
+ * an ad through InsertAdManager. openResultScreen asks for the next screen, which opens at once
+ * while this screen is showing and otherwise when the user comes back to it, and only one time.
+ * startResultScreen maps the code to that screen and then finishes this one: 1 opens DvResult,
+ * 2 ByResult, 4 NetResult, 5 RuntResult, and any other code opens RActivity with 0. The back key
+ * is ignored.
  */
 package com.beltavia.phone;
 
@@ -33,6 +35,12 @@
     public TextView timerText;
     public LottieAnimationView animationView;
     public boolean redirected = false;
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean showing = false;
+    // Set when the result is asked for while this screen is hidden. onStart then opens it.
+    private boolean resultPending = false;
+    // Set once the next screen has been started, so that a second request does nothing.
+    private boolean resultOpened = false;
 
     /**
      * @param baseActivity BaseActivity
@@ -50,7 +58,7 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.complete_layout);
         this.setupBase();
-        // A missing extra gives 0, which openResultScreen sends to RActivity.
+        // A missing extra gives 0, which startResultScreen sends to RActivity.
         this.from = this.getIntent().getIntExtra("from", 0);
         this.animationView = this.findViewById(R.id.animationView);
         this.timerText = this.findViewById(R.id.timer_tv);
@@ -60,6 +68,8 @@
         this.animationView.loop(false);
         this.animationView.playAnimation();
         this.animationView.addAnimatorListener(new AnimationEndListener(1, this));
+        // The countdown may end after this screen was hidden or destroyed. openResultScreen
+        // copes with that, so the countdown needs no care here.
         new CompleteCountdown(this, this.timerText).start();
         final InsertAdManager insertAdManager = InsertAdManager.INSTANCE;
         final String adUnitId = ConfigManager.getAdUnitId();
@@ -69,7 +79,48 @@
     @Override
     public final void onBackPressed() {}
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.showing = true;
+        if (this.resultPending) {
+            this.resultPending = false;
+            openResultScreen(this);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.showing = false;
+        super.onStop();
+    }
+
+    /**
+     * Asks for the result screen. It opens now if the completion screen is showing, and on the
+     * next onStart if not. Requests after the result has opened are ignored.
+     *
+     * @param completeActivity CompleteActivity
+     */
     public static void openResultScreen(CompleteActivity completeActivity) {
+        if (completeActivity.resultOpened) {
+            return;
+        }
+        if (!completeActivity.showing) {
+            // A start from the background may be refused or cover another app, so it waits. A
+            // destroyed screen never gets another onStart, and its request ends here.
+            completeActivity.resultPending = true;
+            return;
+        }
+        completeActivity.resultOpened = true;
+        startResultScreen(completeActivity);
+    }
+
+    /**
+     * Starts the screen that belongs to the "from" code and finishes the completion screen.
+     *
+     * @param completeActivity CompleteActivity
+     */
+    private static void startResultScreen(CompleteActivity completeActivity) {
         Class className;
         Intent intent;
         // Codes are checked in the order 1, 2, 4, 5. A code such as 3 or 0 matches none of them
